While an AGD or PPS download runs without a known total size, its size line reads as zero out of zero, which tells the user nothing. It should show how far the download has got, or say the size is unknown where only a total belongs.

For these items the size line is built entirely from totalLength. The full size is formatted straight from it, and the received amount is (totalLength / 100) multiplied by getProgressNum(). Nothing asks whether the total is known. With totalLength 0 and progress 40, both halves are formatted from 0, so the line claims an empty file although the item knows it is 40 percent done. At progress 100 the line is a single zero size, which is just as wrong.

The percentage is the one reliable figure here, so I want a running item with no total to show it by itself, and a finished one to show the existing R.string.unknown_size text. I considered falling back to getBytesReceived(), but the received amount for these items is derived from the percentage, so the byte count is probably not filled in. I also don't want to pair a percentage with the unknown-size text around a slash, because that reads badly. NumberFormat.getPercentInstance with the default locale puts the percent sign where the user's language expects it, in keeping with the Locale.getDefault() formatting already used for this line.

The onlyShowTotalSize flag needs a decision. The web download popup passes true for it, so when the total is unknown I honour it and show the unknown-size text instead of a percentage. The present condition ignores the flag when the total is known, and I leave that alone, since changing it would alter text that is correct today.

After the change, totalLength 0 with progress 40 gives "40%" in an English locale, or the unknown-size text when onlyShowTotalSize is true. A total of 1050 with progress 40 still formats 400 over 1050. A negative total counts as unknown, as zero does. Tests should pin those cases, plus progress 100 and INSTALL_SUC with no total, both of which give the unknown-size text, and progress 0 with no total, which gives "0%".

@@ -52,6 +52,7 @@
 import com.huawei.openalliance.ad.inter.data.INativeAd;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -171,7 +172,8 @@
     /**
      * Builds the size line. For example, "1.2 MB" is shown when finished and "300 KB/1.2 MB" while
      * running. The text colour is picked from the night-mode flag, and the fail colour is used for
-     * error states.
+     * error states. A running AGD or PPS item with no known total shows its percentage, such as
+     * "40%", or the unknown-size string when onlyShowTotalSize is true.
      */
     @BindingAdapter(requireAll = false, value = {"percentage", "default_color", "fail_color", "only_show_total_size", "night_mode_color", "night_mode"})
     public static void bindDownloadText(HwTextView textView, DownloadItem item, int normalColor, int failColor, boolean onlyShowTotalSize, int nightModeColor,
@@ -196,9 +198,16 @@
                 textView.setText(ResUtils.getString(AppContextHolder.getAppContext(), stringResId));
                 textView.setTextColor(ColorUtils.getColor(textView.getResources(), failColor));
             } else {
-                String realLength = DownloadUtils.formatFileSize(context, totalLength, false);
-                if (item.getProgressNum() == 100 || state == ItemState.INSTALL_SUC) {
+                // Without a known total there is no size to format and no share of it to work out,
+                // so the unknown-size string or the bare percentage is shown instead.
+                boolean isTotalKnown = totalLength > 0;
+                String realLength = isTotalKnown ? DownloadUtils.formatFileSize(context, totalLength, false)
+                        : context.getResources().getString(R.string.unknown_size);
+                if (item.getProgressNum() == 100 || state == ItemState.INSTALL_SUC || (!isTotalKnown && onlyShowTotalSize)) {
                     textView.setText(String.format(Locale.getDefault(), "%s", realLength));
+                } else if (!isTotalKnown) {
+                    NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+                    textView.setText(percentFormat.format(item.getProgressNum() / 100.0));
                 } else {
                     String cacheTotalSize = DownloadUtils.formatFileSize(context, (totalLength / 100) * item.getProgressNum(), false);
                     textView.setText(String.format(Locale.getDefault(), "%s/%s", cacheTotalSize, realLength));
